BitmapProcessor waits for its decode task and its encode task one after the other, and it tracks that progress by hand. Three label values, two public properties for carried-over values and a nested branch for the last resume are spread through invokeSuspend, so a slip in any of them would lose or mix up a result. Please make the waiting a single step with one resume point. Both tasks must still start before either is awaited, and the decode-then-encode pair, the failure behaviour and the constructor must stay the same. The properties that only carry progress between the waits may go.

The job of invokeSuspend is small: start a decode task and an encode task on executionContext, wait for both, and return a ResultPair of the two values. Most of its body is bookkeeping for the waiting. At label 0 it starts the tasks and awaits the decode, at label 1 it picks up the decode value and awaits the encode, and at label 2 it picks up the encode value. The label 2 case sits in an outer if, while the cases for 0 and 1 are in a when nested inside the else.

That layout is fragile because each wait needs its own saved state. The encode task has to be stored in deferred so that a resume at label 1 can still await it, and the decode value has to be stored in resulta because a resume at label 2 receives only the encode value in oc. If either assignment is forgotten or moved after its await, the code still compiles. It then fails only when that particular wait really suspends, which depends on timing.

The cause is that the file awaits one Deferred at a time. The await helper wraps a single suspend call and starts it with startCoroutineUninterceptedOrReturn, using the lambda as the completion, and awaitResult merely forwards to it. Since that helper already runs a real suspend block, nothing stops the block from containing both waits. Kotlin then keeps the first value across the second wait, and neither deferred nor resulta is needed.

I therefore replace the two helpers with one, awaitBoth, whose block builds ResultPair(decode.await(), encode.await()). Arguments are evaluated from left to right, so the decode is still awaited first and still ends up as the first half of the pair. The helper returns either the pair or COROUTINE_SUSPENDED, and invokeSuspend can pass that result straight back. The explicit comparisons with COROUTINE_SUSPENDED disappear, and so does the need for its import.

What remains in invokeSuspend is a flat when. Label 0 checks the incoming outcome, starts both tasks, clears scope, sets label to 1 and returns awaitBoth's result. Label 1 checks the outcome and returns it, because it already is the finished pair. Setting label before the call matters: once the block suspends, it may complete on another thread, and the resume must then find 1 and not 0. The else branch keeps its message and its null return.

I considered naming the three label values with constants and keeping the present flow. That would read a little better, but the two saved properties and the split between the if and the when would stay, and those are the fragile part. I also considered awaitAll from the coroutines library. It returns a list that would have to be unpacked into a pair, and it reports whichever task fails first, whereas today the decode's failure is seen first when both have failed. Two plain awaits keep today's order without any argument about it.

Take a decode that is still running and ends with "cat", and an encode that has already finished with 7. Today the first call stores the encode task, sets label to 1 and returns COROUTINE_SUSPENDED. The resume brings "cat" in oc, stores it in resulta, sets label to 2, gets 7 directly from the second await and returns ResultPair("cat", 7). With the new lines the first call also returns COROUTINE_SUSPENDED at label 1, but the block itself receives "cat", reads 7 and builds the pair. The resume at label 1 then brings ResultPair("cat", 7) in oc and returns it unchanged.

Now let the decode fail with an IllegalStateException after it has suspended. Today the resume at label 1 reaches ResultChecks.throwOnFailure(oc), which throws before the encode is ever awaited. In the new code the exception leaves the block at decode.await(), the lambda is resumed with a failed outcome, and the same check at label 1 throws it. If the decode has already failed when it is awaited, the exception comes straight out of the first call in both versions. A failing encode behaves the same way, one await later.

The block takes its context from the completion it is given, which is still this lambda, just as in the present helper, so I expect no change in where the waits resume. One small difference is that the block holds on to both Deferred objects until the pair exists, whereas today the deferred property is cleared before the second wait. The decode value has to stay alive until then anyway, so this costs practically nothing.

For callers, the constructor keeps its eight parameters in the same order. AiLearningWorker builds the object with labelDispatcher, the bitmap and the other arguments, and passes null as the continuation, so that call compiles as it is. The public properties deferred and resulta do go away, and label no longer reaches 2. These are internal progress markers that probably nobody else reads, but a search for them across the program is worth doing before merging.

A test should use tasks whose completion it controls. It should cover both finishing early, only the decode suspending, only the encode suspending, and both suspending, and expect the same pair in the same order each time. It should also check that both tasks have started before the first one completes, and that a failure of either task reaches the caller as the original exception. Finally, it should confirm that the lambda is resumed only once even when both waits suspend, since that is the property the new structure rests on.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // Names this file calls the joined types by (see stubs/README.md).
@@ -13,10 +12,12 @@
 
 private typealias DeferredMetadata = kotlinx.coroutines.Deferred<Any?>
 
-/** Deferred.await with its continuation passed explicitly: the value, or COROUTINE_SUSPENDED until it comes. */
-private fun kotlinx.coroutines.Deferred<*>.await(continuation: Continuation<*>): Any? =
-    (suspend { await() }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
-private fun kotlinx.coroutines.Deferred<*>.awaitResult(continuation: Continuation<*>): Any? = await(continuation)
+/**
+ * Awaits the decode, then the encode, with the continuation passed explicitly: the ResultPair of both
+ * values, or COROUTINE_SUSPENDED until it comes.
+ */
+private fun awaitBoth(decode: DeferredMetadata, encode: DeferredMetadata, continuation: Continuation<*>): Any? =
+    (suspend { ResultPair(decode.await(), encode.await()) }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
 /** The raw resumed value the compiled body reads: the value, or Result's failure box. */
 private fun Result<Any?>.raw(): Any? = exceptionOrNull()?.let { ResultChecks.failure(it) } ?: getOrNull()
@@ -26,11 +27,11 @@
  * result.
  * AI learning's per-photo step runs it as its coroutineScope block (AiLearningWorker.buildIndexRecord):
  * both tasks are children of that scope, on executionContext (the shared two-thread dispatcher); the
- * lambda's own `context` is the continuation's, from its completion.
+ * lambda's own `context` is the continuation's, from its completion. Both tasks are awaited in one
+ * step, so the lambda is resumed at most once, with the finished pair or the failure.
  */
 class BitmapProcessor(val executionContext: ExecutionContext, val source: FrameSource?, val bitmap: Bitmap?, val loader: ImageLoader, val options: MobileClipImageEncoder?, val useCache: Boolean, val allowHardware: Boolean, continuation: Continuation<*>?) : SuspendLambdaBase(2, continuation), BinaryFunction {
-    var deferred: DeferredMetadata? = null
-    var resulta: Any? = null
+    /** 0 until the tasks are started, 1 once they are being awaited. */
     var label: Int = 0
     var scope: Any? = null
 
@@ -47,54 +48,31 @@
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         val oc = outcome.raw()
         val scope = this.scope as TaskScope?
-        val result: Any?
-        val encodeResult: Any?
-        if (this.label == 2) {
-            result = this.resulta
-            ResultChecks.throwOnFailure(oc)
-            encodeResult = oc
-        } else {
-            val deferEncode: DeferredMetadata
-            when (this.label) {
-                0 -> {
-                    ResultChecks.throwOnFailure(oc)
-                    val deferDecode = CoroutineBuilders.async(scope, this.executionContext, BitmapDecodeTask(this.source, this.bitmap, this.loader, null, 0), 2)
-                    // Both tasks start before either is awaited, so they overlap.
-                    deferEncode = CoroutineBuilders.async(scope, this.executionContext, EncodeTask(
-                        this.options, this.bitmap, this.useCache,
-                        this.allowHardware, this.loader, null
-                    ), 2)
-                    // The scope is not needed once both tasks have started.
-                    this.scope = null
-                    // The encode task is kept so that resuming at label 1 can still await it.
-                    this.deferred = deferEncode
-                    this.label = 1
-                    result = deferDecode.awaitResult(this)
-                    if (result === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                1 -> {
-                    deferEncode = this.deferred as DeferredMetadata
-                    ResultChecks.throwOnFailure(oc)
-                    result = oc
-                }
-                else -> {
-                    CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+        when (this.label) {
+            0 -> {
+                ResultChecks.throwOnFailure(oc)
+                val deferDecode = CoroutineBuilders.async(scope, this.executionContext, BitmapDecodeTask(this.source, this.bitmap, this.loader, null, 0), 2)
+                // Both tasks start before either is awaited, so they overlap.
+                val deferEncode: DeferredMetadata = CoroutineBuilders.async(scope, this.executionContext, EncodeTask(
+                    this.options, this.bitmap, this.useCache,
+                    this.allowHardware, this.loader, null
+                ), 2)
+                // The scope is not needed once both tasks have started.
+                this.scope = null
+                // Set before awaiting: the resume may come from another thread.
+                this.label = 1
+                return awaitBoth(deferDecode, deferEncode, this)
             }
-            this.scope = null
-            this.deferred = null
-            // Stored because resuming at label 2 only receives the encode result in oc.
-            this.resulta = result
-            this.label = 2
-            encodeResult = deferEncode.await(this)
-            if (encodeResult === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
+            1 -> {
+                // awaitBoth resumes with the finished pair, or with the failure of either task.
+                ResultChecks.throwOnFailure(oc)
+                return oc
+            }
+            else -> {
+                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
-        return ResultPair(result, encodeResult)
     }
 
 }
